Anyone reading the coverages from this response gets the raw array back, and that array is null whenever the JSON has no "coverage" key or a null array came back through a Parcel. Every caller has to remember that null check before looping, counting or picking an entry, and any caller that forgets crashes. We want the response to be usable as a read-only collection of coverages: callers should be able to loop over it, ask how many there are, fetch one by position and get a list. A missing array should behave as empty, while the stored field and the existing getter keep behaving as they do today.

Today the class is a thin Parcelable holder around one field, aipBenefitCoverageResponses, which Gson fills from the "coverage" key. Its constructor deliberately leaves that field null when the parcelled array was null, and the comment there says so. The only read access is getAipBenefitCoverageResponses, which hands out the array itself. So every consumer gets one of two shapes, a real array or null, and has to branch on that before doing anything. A plain for-each over the getter's result throws NullPointerException when the key was absent. That is a gap in the class's own job, not a general hygiene issue, because the whole point of the class is to carry a set of coverages.

I want to keep the stored representation exactly as it is. The null-versus-empty distinction is documented in the constructor, the Parcel round trip depends on writeParcelableArray and readParcelableArray staying paired, and the getter and setter are used elsewhere. The response body class declares setAipBenefitCoveragesResponse and getCoveragesRequest with this type. So I will not normalise the field to an empty array and I will not touch the parcel methods. The new read paths sit beside the getter and interpret a null field as zero coverages.

The approach is to make the class implement Iterable of AIPBenefitCoverageResponse and add a small set of accessors. getCoverageCount returns zero for a null field and the array length otherwise. hasCoverages is true when the count is above zero. getCoverage(int) returns the entry at a position. getCoverageList returns a read-only list, and iterator() comes from that list. Building everything on the count and one list keeps the null rule in two places only: the count and the list. Gson only treats Collection types specially, so an Iterable model still goes through reflective binding by field, and the "coverage" mapping is unaffected.

I considered handing out a defensive copy of the array instead, but that still leaves callers handling arrays and does nothing about null. I also considered returning a mutable ArrayList. A read-only view is closer to what the class is, a response snapshot. Collections.unmodifiableList over Arrays.asList wraps the current array without copying. Collections.emptyList covers the null case without allocating.

There are some edge cases. The list is backed by whatever array the field held when getCoverageList was called. If the setter later swaps in a new array, an earlier list or iterator keeps pointing at the old one, and I will say so in the javadoc. Individual elements can themselves be null if a null entry was written into the parcelled array, and the iterator yields them as they are. I am not filtering them, because that would make the count disagree with the array length. For getCoverage, an index below zero or at or past the count throws IndexOutOfBoundsException with a message naming the index and the count. That matches the behaviour of a list and is clearer than a bare array error or a NullPointerException on a null field.

Two examples. With the field null, the getter still returns null as before, but getCoverageCount returns 0, hasCoverages returns false, getCoverageList returns an empty list, and a for-each over the response runs zero times instead of throwing. With an array of two coverages, the count is 2 and getCoverage(1) returns the second element. getCoverage(2) throws IndexOutOfBoundsException with "Coverage index 2 out of range for 2 coverages", and a call to add or set on getCoverageList() throws UnsupportedOperationException.

Beyond the methods themselves I need the imports for Collections, Iterator and List, the extra interface on the class declaration, and a note in the header comment telling readers that these accessors exist and treat a missing array as empty. The existing comments about the parcel pairing and the null read-back stay true, because neither path changes.

A test should pin down these points. A response built with a null array reports zero coverages and iterates nothing. One with two entries iterates them in array order and reports two. Out-of-range indices on both sides throw. The list refuses modification. A Parcel round trip of a null array still yields a null getter result while the count is zero.

@@ -2,6 +2,9 @@
  * Holds the coverage array that Gson fills from the JSON key "coverage", and carries it through a
  * Parcel as one Parcelable. writeToParcel writes the whole array in one call and the Parcel
  * constructor reads it back, so the two must stay in step.
+ *
+ * Callers that only read the coverages can iterate over the response or use the count, index and
+ * list accessors, which treat a missing array as empty without changing the field itself.
  */
 package com.zalderen.bsca.cem.data.model.response.benefitsummary;
 
@@ -11,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
-public class AIPBenefitCoveragesResponse implements Parcelable {
+public class AIPBenefitCoveragesResponse implements Parcelable, Iterable<AIPBenefitCoverageResponse> {
     @SerializedName(value = "coverage")
     private AIPBenefitCoverageResponse[] aipBenefitCoverageResponses;
 
@@ -49,6 +55,44 @@
         return aipBenefitCoverageResponses;
     }
 
+    /**
+     * Returns how many coverages the response holds. A missing array counts as none.
+     */
+    public int getCoverageCount() {
+        return aipBenefitCoverageResponses == null ? 0 : aipBenefitCoverageResponses.length;
+    }
+
+    public boolean hasCoverages() {
+        return getCoverageCount() > 0;
+    }
+
+    /**
+     * Returns the coverage at the given position, throwing IndexOutOfBoundsException when the
+     * position is outside the coverages held, including when the array is missing.
+     */
+    public AIPBenefitCoverageResponse getCoverage(int index) {
+        if (index < 0 || index >= getCoverageCount()) {
+            throw new IndexOutOfBoundsException("Coverage index " + index + " out of range for " + getCoverageCount() + " coverages");
+        }
+        return aipBenefitCoverageResponses[index];
+    }
+
+    /**
+     * Returns a read-only list over the array held at the time of the call, or an empty list when
+     * the array is missing. Replacing the array through the setter does not affect earlier lists.
+     */
+    public List<AIPBenefitCoverageResponse> getCoverageList() {
+        if (aipBenefitCoverageResponses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(aipBenefitCoverageResponses));
+    }
+
+    @Override
+    public Iterator<AIPBenefitCoverageResponse> iterator() {
+        return getCoverageList().iterator();
+    }
+
     @Override
     public String toString() {
         return "AIPBenefitCoveragesResponse{" +
